Headlines of type HeadlineLarge2Line, HeadlineSmall1LineWithText, HeadlineSmall1LineWithTextCompact and HeadlineOnlyText ignore the item's deeplink, so a banner configured to lead somewhere shows a dead headline. When the item has a deeplink, a tap anywhere on these headlines should trigger the item's click, and screen readers should announce a button. The large headline should also show the item's button title under its texts, if there is one. A large headline without a subtitle should stop reserving an empty line for it. Apart from that, headlines without a deeplink must look and behave as today.

HeadlineComponent chooses a layout from the banner type and fills it from item.item. The comment above the when says that the view-all action appears only when the item has a deeplink, and the file comment says that view-all clicks go to the header's onClick. That rule does not reach every branch. HugeHeadlineBold receives only a title, a subtitle and a modifier, TitleSubtitleRow receives a title, a subtitle, a modifier and the compact flag, and showTitle receives a title and a modifier.

The cause is therefore not a wrong condition but a missing connection. In these branches neither the deeplink nor onClick is read at all. The comment over the HeadlineSmall1LineWithText branch even states that no click or view-all action is wired there. An item with a deeplink and an item without one produce the same headline, and nothing tells the user or the person who configured the banner that the destination was dropped.

The large headline has a second weakness that matters as soon as something is placed below the texts. Its subtitle is passed as item.item.subTitle.orEmpty(), and HugeHeadlineBold always draws a Text for it. In Compose an empty Text is still measured one line high, and the Column's spacing comes on top of that. Today this is only unexplained space at the bottom, but with a view-all line underneath it would become a hole between the title and the label.

I want one place that decides whether a headline is a link, so I introduce a small private HeadlineLink holding an optional label and the click callback. The headlineLink extension on TitleTooltipHeader returns null when item.deeplink is null and otherwise builds the link from buttonTitle and onClick. The branches then deal with a single nullable value and do not each repeat the deeplink check.

For the tap itself I use Modifier.clickable from the Compose foundation library, wrapped in a private opensOnTap extension. It returns the receiver untouched when the link is null. I prefer that to clickable with enabled set to false, because a disabled clickable still publishes button semantics and a screen reader would announce a dimmed button on a headline that was never meant to be one.

The alternative the code suggests is to move these types over to Header or showSectionHeader, which already have a view-all slot. I reject it because the types exist for their own appearance: the large one is centred, and the text variants show item.item.text or the title alone. Switching the layout would change how every existing banner of these types looks, including those without a deeplink. Adding parameters to TitleSubtitleRow or showTitle is also unattractive, since both are shared components imported from elsewhere and probably have other users. Both already accept a modifier, and that is enough to carry the tap.

The order of the modifiers matters. linkedModifier starts from headlineModifier, so the sentryTag stays outermost and the tracking tag is the same as before. In HugeHeadlineBold the incoming modifier comes before fillMaxWidth and padding, so the clickable area covers the full width and the padding around the texts, not just the glyphs. For TitleSubtitleRow and showTitle the tap area depends on those components applying the modifier to their root, which is the usual convention but still has to be checked.

In the large layout I add a visible cue, because a centred title with no marking does not look tappable. The label is the item's button title, drawn as a third, underlined line with the existing subTitleStyle and titleText colour, so no new theme value is needed. It has no click handler of its own. The surrounding headline already handles the tap, and a nested clickable would give a screen reader two targets that do the same thing.

A missing or blank button title needs care. The label becomes null in both cases, through takeUnless with isNullOrBlank, which compiles whether or not buttonTitle is declared nullable. The headline stays tappable but draws no third line. I do not invent a fallback text, because any hard-coded word here would bypass whatever localisation the item data goes through. The same label is passed as onClickLabel, so on the text-only types, where it is never drawn, a screen reader can still say what the tap does.

For the subtitle I let HugeHeadlineBold accept a nullable String and skip the Text when the value is null or blank. This also applies to large headlines without a deeplink, so a large banner with no subtitle gets slightly shorter. That is the only visible difference for an item that has no link, and it is intended. A subtitle with real content keeps its conversion, colour, alignment and style, and may still wrap.

Take a HeadlineLarge2Line item with title "Summer picks", no subtitle, button title "View all" and a deeplink. Under the present lines the subtitle becomes an empty string, so the Column holds the title and an empty Text with 8.dp between them, and a tap does nothing. Under the new lines the link has the label "View all", the empty Text is gone, the underlined "View all" follows the title, and a tap anywhere on the block calls onClick.

Now take a HeadlineOnlyText item with the same title but no deeplink. At present showTitle gets the title and headlineModifier. With the new code headlineLink returns null, opensOnTap hands back headlineModifier itself, and showTitle receives exactly the same arguments. If the item has a deeplink and a button title of two spaces, the label is null but the link is not, so the title is tappable and the click simply carries no label.

The comments have to follow the behaviour. The one over the text branch that denies any click becomes false, the file comment should explain which types are tappable as a whole, and the description of HugeHeadlineBold has to cover the optional lines. The signature of HeadlineComponent does not change, and HugeHeadlineBold is private, so its new parameter affects only this file. Unsupported types still reach ErrorLogger in the else branch.

A Compose UI test should pin down the rule for all four types: with a deeplink the headline has a click action and one tap triggers onClick once, and without a deeplink there is no click action at all. For the large type it should also check that the button title is shown only when a deeplink is present and the title is not blank, and that a null subtitle leaves no empty text node. The compact text type deserves its own case, because it shares a branch with its plain twin and could easily be forgotten.

@@ -4,10 +4,13 @@
  * one-line small variants also show a tooltip whose visibility comes from the header's tooltip
  * state. Closing that tooltip sets _tooltipVisible and stores a closed flag in data-store
  * preferences from a coroutine on the screen context. The large two-line type uses its own
- * centered layout, and unsupported types are logged as errors instead of drawn.
+ * centered layout. That type and the ones that show only texts have no view-all slot, so there
+ * the whole headline is tappable when the item has a deeplink. Unsupported types are logged as
+ * errors instead of drawn.
  */
 package banner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
@@ -38,6 +43,11 @@
 fun HeadlineComponent(item: TitleTooltipHeader, type: BannerType) {
     val headlineModifier = Modifier.sentryTag("HeadlineAtomicLayout")
 
+    // For the layouts without a view-all slot: the whole headline takes the tap. Without a
+    // deeplink this is the same modifier as headlineModifier.
+    val link = item.headlineLink()
+    val linkedModifier = headlineModifier.opensOnTap(link)
+
     // The view-all action appears only when the item has a deeplink, and each Compact type sets
     // the compact flag on the same layout its plain twin uses. Any other type draws nothing and
     // sends an IllegalAccessException to ErrorLogger.
@@ -108,27 +118,32 @@
         }
 
         BannerType.HeadlineLarge2Line -> {
+            // The label is only a visible hint that the headline is a link. The tap itself is
+            // handled by linkedModifier, so it also works when the item has no button title.
             HugeHeadlineBold(
                 title = item.item.title,
-                subTitle = item.item.subTitle.orEmpty(),
-                modifier = headlineModifier
-            )
-        }
-
-        // The item's text field is shown as the subtitle, and no click or view-all action is wired
-        // here.
+                subTitle = item.item.subTitle,
+                viewAllLabel = link?.label,
+                modifier = linkedModifier
+            )
+        }
+
+        // The item's text field is shown as the subtitle. There is no room for a view-all label,
+        // so the button title is not drawn here and serves only as the click label for screen
+        // readers.
         BannerType.HeadlineSmall1LineWithText,
         BannerType.HeadlineSmall1LineWithTextCompact -> {
             TitleSubtitleRow(
                 title = item.item.title,
                 subtitle = item.item.text,
-                modifier = headlineModifier,
+                modifier = linkedModifier,
                 compact = type == BannerType.HeadlineSmall1LineWithTextCompact
             )
         }
 
         BannerType.HeadlineOnlyText -> {
-            showTitle(title = item.item.title, modifier = headlineModifier)
+            // As above, the title itself is the tap target and no label is drawn.
+            showTitle(title = item.item.title, modifier = linkedModifier)
         }
 
         else -> ErrorLogger.e(IllegalAccessException("비정상적인 접근 type: $type"))
@@ -137,10 +152,18 @@
 
 /**
  * Centers the HTML-converted title and subtitle, cutting the title to one line with an ellipsis
- * while the subtitle may wrap.
+ * while the subtitle may wrap. A missing or blank subtitle takes no space.
+ *
+ * [viewAllLabel] is drawn underlined below the texts, or left out when null. It has no click
+ * handler of its own, because [modifier] makes the whole headline tappable.
  */
 @Composable
-private fun HugeHeadlineBold(title: String, subTitle: String, modifier: Modifier) {
+private fun HugeHeadlineBold(
+    title: String,
+    subTitle: String?,
+    viewAllLabel: String?,
+    modifier: Modifier
+) {
     Column(
         modifier = modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -154,13 +177,57 @@
             maxLines = 1,
             style = AppTypography.titleStyle
         )
-        Text(
-            text = subTitle.htmlToAnnotatedString(),
-            color = AppTheme.colors.subTitleText,
-            textAlign = TextAlign.Center,
-            style = AppTypography.subTitleStyle
-        )
+        // An empty Text would still be one line high and push the label away from the title.
+        if (!subTitle.isNullOrBlank()) {
+            Text(
+                text = subTitle.htmlToAnnotatedString(),
+                color = AppTheme.colors.subTitleText,
+                textAlign = TextAlign.Center,
+                style = AppTypography.subTitleStyle
+            )
+        }
+        if (viewAllLabel != null) {
+            Text(
+                text = viewAllLabel,
+                color = AppTheme.colors.titleText,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.subTitleStyle
+            )
+        }
     }
+}
+
+/**
+ * What a tap on a headline without a view-all slot does. [label] is the item's button title, or
+ * null when that is missing or blank.
+ */
+private class HeadlineLink(val label: String?, val onClick: () -> Unit)
+
+/** Returns the link of this header, or null when its item has no deeplink to open. */
+private fun TitleTooltipHeader.headlineLink(): HeadlineLink? {
+    if (item.deeplink == null) return null
+
+    return HeadlineLink(
+        label = item.buttonTitle.takeUnless { it.isNullOrBlank() },
+        onClick = this::onClick
+    )
+}
+
+/**
+ * Makes the whole headline a button for [link]. Without a link the modifier is returned as it is,
+ * so that screen readers do not announce a disabled button.
+ */
+private fun Modifier.opensOnTap(link: HeadlineLink?): Modifier {
+    if (link == null) return this
+
+    return this.clickable(
+        onClickLabel = link.label,
+        role = Role.Button,
+        onClick = link.onClick
+    )
 }
 
 /** Remembers that the tooltip with [text] was closed, under the key TitleTooltipHeader reads. */
